Every editor overlay test adds exactly one overlay and then removes it. Nothing checks the situation users create all the time: several overlays on the preview at once. A wrong pairing between views and timeline rows, a delete that removes the wrong row, or a timing change that hits the wrong overlay would all pass today.

The suite should cover two texts together, with their own rows and labels, and independent time ranges. It should cover a sticker and a text side by side in separate lists, where deleting one leaves the other intact. It should also cover visibility at the very start and end of the timeline.

The overlay tests follow one pattern each. A sticker is picked from the second status category, a text is confirmed in the add-text dialog, or a brush drawing comes back. The test then checks that `rlMain` has exactly one child, that the section's row list has exactly one row with the same tag, that the end time equals `fragment.getTotalDuration()`, and that deleting through the corner empties both. With only one overlay alive, "the row" and "the view" cannot be confused. A bug that always removes the first row, or `getChildAt(0)` of the list, regardless of tag would still pass. So would `setStickerTiming` applying the range to every overlay instead of the tagged one, because there is only ever one.

The tag is what links a view to its row; the sticker test says so in a comment. The contract that matters is therefore that tags stay distinct and that every operation keyed by tag touches only its own overlay. That needs at least two overlays of the same kind, so the lookup has a wrong choice available. It also needs two overlays of different kinds, so that rows in `linear_icon` and `linear_addText` cannot leak into each other.

Before writing those cases I want the add-text and add-sticker flows as helpers, since each new test repeats them. The text flow in `textFromTheDialogWithItsRow` calls `onSectionSelected(EditorBottomView.Section.TEXT)`, idles, takes `ShadowDialog.getLatestDialog()`, types into `input_add_text`, presses the positive button and idles again. I move that into a helper that takes the text and returns the newest child of `rlMain`. The view is added with `addView`, so it lands at the end, and the last child is the overlay just created. The existing text test then calls the helper. It keeps its `assertEquals(1, rlMain.getChildCount())` and additionally pins with `assertSame` that the returned view is child 0. No check is dropped; the test only stops spelling out the dialog steps.

The status sticker helper follows the same pattern. It selects the STATUS section, clicks category 1 in `linear_status_view`, lays out so `findViewHolderForAdapterPosition` finds a holder, clicks the item at the given position, idles and returns the last child. I leave `stickerFromAssetsWithItsRowAndRange` as it is, because it checks the category and image counts the helper takes for granted. That test stays the place those counts are pinned.

Two small assertion helpers keep the new tests readable. One checks that a row list holds exactly the given overlays' tags in order. Rows are appended as overlays are added, so index i of the list should match the i-th overlay passed in. The other reads the `tv_text` label of a row, which the text test already does inline for "T1".

The first new case adds "Hello" and then "World". It expects two children in `rlMain`, tags that differ, rows matching both in order, and labels "T1" and "T2". The "T1" expectation for the first row already stands in the file; "T2" follows if the label counts texts. Then it deletes the first text through the existing `delete` helper. That helper lays out, taps five pixels inside the delete corner to select, lifts, and taps the corner itself. The second text must then be the only child of `rlMain` (`assertSame`), and the row list must hold exactly its tag. Deleting the second empties both. If deletion removed rows by position instead of by tag, this ordering would expose it, because the first row is the one going away.

The second new case tests timing independence. With two texts alive, I record the second's start time before any change. I don't assume what a fresh overlay's start is; the file only pins the end at the total. I then call `setStickerTiming(20, 60, tagOfFirst)`. The first must move to `total * 20 / 100` and `total * 60 / 100`, matching the integer division the sticker test describes. The second must keep its recorded start and an end of `total`. Then the reverse: `setStickerTiming(50, 100, tagOfSecond)` moves only the second, and the first keeps its 20/60 range. If the total were 10000 ms, the first would go to 2000 and 6000 while the second stays at its start and 10000. After the second call, the second would read 5000 and 10000 while the first stays at 2000 and 6000. The tag parameter is a `String` in the existing calls, so I pass `getTag().toString()`.

The third new case mixes kinds. It adds the status sticker at position 0 and then a text "Hello". `rlMain` holds two children; `linear_icon` holds exactly the sticker's row and `linear_addText` exactly the text's row. The sticker's tag can be pinned as the same asset URL plus 0 that the sticker test already expects. Deleting the text must leave the sticker as the only child, with its row still in `linear_icon` and the text list empty. Deleting the sticker then empties everything. The `delete` helper dispatches touches straight to the given view, so the two overlays overlapping on screen does not matter. No hit testing picks a view from coordinates.

The last gap is at the ends of the timeline. `overlaysShowOnlyInTheirRange` probes the quarter, three-quarter and half points, and shows that both endpoints of a range are included at the midpoint. It never tries position 0 or position `total`. Those are the first and last frames of the video, where an exclusive comparison, or an off-by-one in the percentage conversion, would hide an overlay that should be visible. I add a separate test rather than extend the existing one, so each keeps a single point.

The edge test uses three bare `StickerViewEdit`s tagged a, b and c with ranges 0–50, 50–100 and 0–100, and drives the preview through the reflective `showAt` helper. At 0, a and c are visible and b is gone. b starts at `total * 50 / 100`, which is positive with two five-second slides, so 0 lies strictly before it. At `total`, a is gone while b and c are visible, because b's end is `total * 100 / 100`, exactly `total`. A final step back to `total / 4` shows a again and hides b. That proves a tick depends only on the current position, not on what the previous tick set. The always-visible c guards against a tick that hides everything and then shows nothing.

`total * 50 / 100` equals `total / 2` for any whole total, so the midpoint reasoning in the existing test still holds. For the new one, I only rely on 0 being below b's start and `total` being above a's end. Both hold whenever the total is positive.

The new assertions need `assertNotEquals` and `assertSame` from JUnit, which the file does not yet import, so I add those static imports. The class comment says that each overlay kind becomes one view and one row, and that the last test moves the playback position by reflection. That no longer describes the suite once overlays are combined and a second reflective test exists, so I update it to mention the combined cases and the tests at the timeline's ends.

@@ -5,8 +5,10 @@
  * end time starts at the total duration. Leaving a sticker through its delete corner removes both
  * the view and the row. openEditor builds CreateVideoActivity from two generated photos with every
  * media player reporting 5000 ms, and layout sizes the whole window to 1080 by 1920 so touch
- * coordinates land on laid-out views. The last test sets ranges directly and moves the playback
- * position through reflection.
+ * coordinates land on laid-out views. Further tests keep several overlays alive at once: two texts,
+ * or a sticker next to a text, each paired with its own row by tag, timed independently, and
+ * removable without disturbing the others. The last two tests set ranges directly and move the
+ * playback position through reflection, including the very first and very last position.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,43 @@
         touch(sticker, MotionEvent.ACTION_UP, x + 5, y + 5);
         touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         idle();
+    }
+
+    /** Opens the add-text dialog, types the text, confirms it and returns the newest overlay. */
+    private StickerViewEdit addText(String text) {
+        fragment.onSectionSelected(EditorBottomView.Section.TEXT);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_add_text)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Overlays are appended to rlMain, so the last child is the one just created.
+        return (StickerViewEdit) rlMain.getChildAt(rlMain.getChildCount() - 1);
+    }
+
+    /** Picks the image at position in the second status category and returns its sticker. */
+    private StickerViewEdit addStatusSticker(int position) {
+        fragment.onSectionSelected(EditorBottomView.Section.STATUS);
+        LinearLayout categories = activity.findViewById(R.id.linear_status_view);
+        categories.getChildAt(1).performClick();
+        layout();
+        RecyclerView images = activity.findViewById(R.id.recyclerview_icon_status);
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return (StickerViewEdit) rlMain.getChildAt(rlMain.getChildCount() - 1);
+    }
+
+    /** The rows hold exactly one row per given overlay, in order, each with that overlay's tag. */
+    private static void assertRowsMatch(LinearLayout rows, StickerViewEdit... stickers) {
+        assertEquals(stickers.length, rows.getChildCount());
+        for (int i = 0; i < stickers.length; i++) {
+            assertEquals(stickers[i].getTag(), rows.getChildAt(i).getTag());
+        }
+    }
+
+    /** The label shown in the text row at index. */
+    private static String label(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_text)).getText().toString();
     }
 
     @Before
@@ -167,15 +208,10 @@
 
     @Test
     public void textFromTheDialogWithItsRow() {
-        fragment.onSectionSelected(EditorBottomView.Section.TEXT);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_add_text)).setText("Hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        StickerViewEdit sticker = addText("Hello");
 
         assertEquals(1, rlMain.getChildCount());
-        StickerViewEdit sticker = (StickerViewEdit) rlMain.getChildAt(0);
+        assertSame(rlMain.getChildAt(0), sticker);
         // The typed text is drawn into the sticker's bitmap, so that bitmap is wider than one
         // pixel.
         assertTrue(sticker.getBitmap().getWidth() > 1);
@@ -189,6 +225,53 @@
         delete(sticker);
         assertEquals(0, rlMain.getChildCount());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void twoTextsKeepTheirOwnRowsAndLabels() {
+        StickerViewEdit first = addText("Hello");
+        StickerViewEdit second = addText("World");
+
+        assertEquals(2, rlMain.getChildCount());
+        // Rows are matched to overlays by tag, so two texts must never share one.
+        assertNotEquals(first.getTag(), second.getTag());
+        LinearLayout rows = activity.findViewById(R.id.linear_addText);
+        assertRowsMatch(rows, first, second);
+        assertEquals("T1", label(rows, 0));
+        assertEquals("T2", label(rows, 1));
+
+        // Deleting the first text takes only its own view and row; the second stays paired.
+        delete(first);
+        assertEquals(1, rlMain.getChildCount());
+        assertSame(second, rlMain.getChildAt(0));
+        assertRowsMatch(rows, second);
+
+        delete(second);
+        assertEquals(0, rlMain.getChildCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void timingChangesOnlyTheTaggedOverlay() {
+        StickerViewEdit first = addText("Hello");
+        StickerViewEdit second = addText("World");
+        long total = fragment.getTotalDuration();
+        long secondStart = second.getStartTime();
+        assertEquals(total, second.getEndTime());
+
+        fragment.setStickerTiming(20, 60, first.getTag().toString());
+        assertEquals(total * 20 / 100, first.getStartTime());
+        assertEquals(total * 60 / 100, first.getEndTime());
+        // The other text keeps the range it was created with.
+        assertEquals(secondStart, second.getStartTime());
+        assertEquals(total, second.getEndTime());
+
+        fragment.setStickerTiming(50, 100, second.getTag().toString());
+        assertEquals(total * 50 / 100, second.getStartTime());
+        assertEquals(total * 100 / 100, second.getEndTime());
+        // And the first keeps the range set for it above.
+        assertEquals(total * 20 / 100, first.getStartTime());
+        assertEquals(total * 60 / 100, first.getEndTime());
     }
 
     @Test
@@ -234,6 +317,32 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    @Test
+    public void stickerAndTextLiveInSeparateLists() {
+        StickerViewEdit sticker = addStatusSticker(0);
+        StickerViewEdit text = addText("Hello");
+
+        assertEquals(2, rlMain.getChildCount());
+        assertEquals("file:///android_asset/images/s2/shape_1.png0", sticker.getTag());
+        assertNotEquals(sticker.getTag(), text.getTag());
+        LinearLayout stickerRows = activity.findViewById(R.id.linear_icon);
+        LinearLayout textRows = activity.findViewById(R.id.linear_addText);
+        // Each kind has its rows only in its own section's list.
+        assertRowsMatch(stickerRows, sticker);
+        assertRowsMatch(textRows, text);
+
+        // Deleting the text leaves the sticker and its row untouched.
+        delete(text);
+        assertEquals(1, rlMain.getChildCount());
+        assertSame(sticker, rlMain.getChildAt(0));
+        assertRowsMatch(stickerRows, sticker);
+        assertEquals(0, textRows.getChildCount());
+
+        delete(sticker);
+        assertEquals(0, rlMain.getChildCount());
+        assertEquals(0, stickerRows.getChildCount());
+    }
+
     /** The preview's tick at a given time (Kotlin-internal members, reached by name). */
     private void showAt(long position) throws Exception {
         // Sets the position field directly and then calls every declared method whose name begins
@@ -272,4 +381,40 @@
         assertEquals(View.VISIBLE, early.getVisibility());
         assertEquals(View.VISIBLE, late.getVisibility());
     }
+
+    @Test
+    public void overlaysAtTheEdgesOfTheTimeline() throws Exception {
+        StickerViewEdit early = new StickerViewEdit(activity);
+        StickerViewEdit late = new StickerViewEdit(activity);
+        StickerViewEdit always = new StickerViewEdit(activity);
+        early.setTag("a");
+        late.setTag("b");
+        always.setTag("c");
+        rlMain.addView(early);
+        rlMain.addView(late);
+        rlMain.addView(always);
+        long total = fragment.getTotalDuration();
+        // a covers 0 to 50 percent, b covers 50 to 100 percent and c the whole timeline.
+        fragment.setStickerTiming(0, 50, "a");
+        fragment.setStickerTiming(50, 100, "b");
+        fragment.setStickerTiming(0, 100, "c");
+
+        // The very first position lies in a and c but before b starts.
+        showAt(0);
+        assertEquals(View.VISIBLE, early.getVisibility());
+        assertEquals(View.GONE, late.getVisibility());
+        assertEquals(View.VISIBLE, always.getVisibility());
+
+        // The very last position is b's and c's end, which still counts as inside.
+        showAt(total);
+        assertEquals(View.GONE, early.getVisibility());
+        assertEquals(View.VISIBLE, late.getVisibility());
+        assertEquals(View.VISIBLE, always.getVisibility());
+
+        // Moving back shows a again and hides b, so a tick depends only on the position.
+        showAt(total / 4);
+        assertEquals(View.VISIBLE, early.getVisibility());
+        assertEquals(View.GONE, late.getVisibility());
+        assertEquals(View.VISIBLE, always.getVisibility());
+    }
 }
